The Back button ignores the tabs on the main menu page. A user who moves from Home to Categories to the cart and presses Back leaves the page entirely instead of returning to Categories, and may lose their place in the app. Back should step through the tabs the user came from, most recent first, and close the page only when no earlier tab is left. The trail should survive the page being re-created, for example on rotation. The existing behaviour of each tab, including the cart reloading when chosen, should stay as it is.

The activity holds four fragments in one container and switches between them by hiding the old one and showing the new one. The switching is driven by navListener, the item-selected listener on the BottomNavigationView. Each case hides active, shows its own fragment and then reassigns active. Nothing records where the user came from. None of these transactions calls addToBackStack, and the class does not override onBackPressed. So Back probably falls through to the default behaviour, which finishes the activity whichever tab is showing.

Take an example. A user opens the page on home, taps the category icon and then the shopping icon. Today active is cartfragment, and pressing Back closes MenuPage at once. What the user expects is that Back returns to categories, then to home, and only then leaves the page. The cause is simply that tab changes are not remembered anywhere.

One approach the code seems to invite is adding each hide/show transaction to the fragment back stack. I am not doing that. The cart case deliberately uses two separate transactions, a hide/show/detach followed by an attach, so that its view is rebuilt each time. Putting those on the back stack would split one tab change into two Back presses, and popping them would replay a detach and attach in reverse. Popping also would not update active or the checked item in the bottom bar. A plain list of menu item ids, owned by the activity, keeps the fragment manager's work exactly as it is. A Back press then becomes an ordinary tab selection.

So I keep a tabHistory list of Integer menu ids plus a currentTab field, which starts at R.id.home_icon to match the initial active. Every case in the listener calls a small rememberTab helper before its transaction. When the chosen id differs from currentTab, the helper moves the tab being left to the end of the history, dropping any earlier copy, and then makes the chosen id current. Reselecting the tab already showing records nothing. The cart still reloads on reselection, because that case's transactions are untouched. Keeping each id at most once means the list never holds more than four entries, and Back visits each earlier tab once, in order of its last visit.

onBackPressed pops the last id and selects it through tabs.setSelectedItemId, so the bottom bar's highlight and the fragment switch go through one path. That call re-enters navListener, which would push the tab being left straight back onto the history. A goingBack flag, set around the call, tells rememberTab to update currentTab without recording anything. When the list is empty, super.onBackPressed runs and the page closes as before.

Walking the example through the new lines: home to categories leaves tabHistory as [home_icon], and categories to cart gives [home_icon, category_icon]. Back pops category_icon and shows categoriesfragment, leaving [home_icon]. A second Back shows homefragment with an empty list, and a third closes the page. For a second case, home to cart and back to home by tapping gives [home_icon, shopping_icon] while home is showing. Back then goes to the cart and reloads it, because the cart case still detaches and attaches. This follows the order in which the user visited the tabs, not a fixed tree with home at its root. I think that is the least surprising behaviour for a bar the user can tap in any order.

Recreation needs care. onCreate already restores the four fragments by tag and works out active from the one that is not hidden. I add onSaveInstanceState to store tabHistory with putIntegerArrayList and currentTab with putInt, under fixed keys. In the restore branch, before its early return, I read them back, falling back to an empty trail and to home_icon if they are missing. The BottomNavigationView probably restores its own checked item from its view state without firing the listener, so currentTab has to come from the bundle rather than from the listener. Menu ids are only used within a single run of the app, so nothing outside this activity depends on the saved values.

Edge cases: the unlabelled fallback at the end of the listener, the replace with null, is left alone and records nothing, because rememberTab is only called from the four known cases. Setting goingBack back to false right after setSelectedItemId is safe, since the listener runs synchronously inside that call. The id popped from the list can never be the current one, because an id is only ever recorded when the user leaves that tab, and each id appears at most once.

Other things that have to change are the class comment, which should now mention Back, and the comment in the restore branch, which should mention the trail. The field active keeps its name and meaning. A launch test that checks active is not hidden still holds, because active is still reassigned in the same places.

A test should pin down that, after selecting category_icon and then shopping_icon, one Back press leaves active as the categories fragment and not hidden, with the bottom bar checked on the category item. A second press should show home, and a third should finish the activity. A further case should re-create the activity after two tab changes and check that Back still returns to the previous tab.

@@ -15,9 +15,12 @@
 import com.LanriTro.thegiftproject.Fragments.MyAccountPage;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 /**
  * Hosts four tab fragments in one container. Tabs are switched by hiding and showing, so each
- * fragment keeps its state between visits.
+ * fragment keeps its state between visits. Back returns through the tabs visited before, most
+ * recent first, and closes the page only once none is left.
  */
 public class MenuPage extends AppCompatActivity {
 
@@ -30,6 +33,13 @@
     Fragment accountfragment = new MyAccountPage();
     final FragmentManager fm = getSupportFragmentManager();
     public Fragment active = homefragment;
+
+    private static final String HISTORY_KEY = "tabHistory";
+    private static final String CURRENT_KEY = "currentTab";
+    // Menu ids of the tabs left behind, oldest first, each at most once.
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    int currentTab = R.id.home_icon;
+    boolean goingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
             cartfragment = fm.findFragmentByTag("4");
             accountfragment = fm.findFragmentByTag("5");
             for (Fragment restored : fm.getFragments()) if (!restored.isHidden()) active = restored;
+            // The trail of visited tabs comes back too, so Back keeps working after re-creation.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+            if (savedHistory != null) tabHistory = savedHistory;
+            currentTab = savedInstanceState.getInt(CURRENT_KEY, R.id.home_icon);
             return;
         }
         fm.beginTransaction().add(R.id.container, accountfragment, "5").hide(accountfragment).commit();
@@ -62,16 +76,19 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.home_icon:
+                    rememberTab(R.id.home_icon);
                     // The old tab must be hidden before active is reassigned; otherwise it stays
                     // visible under the new one.
                     fm.beginTransaction().hide(active).show(homefragment).commit();
                     active = homefragment;
                     return true;
                 case R.id.category_icon:
+                    rememberTab(R.id.category_icon);
                     fm.beginTransaction().hide(active).show(categoriesfragment).commit();
                     active = categoriesfragment;
                     return true;
                 case R.id.shopping_icon:
+                    rememberTab(R.id.shopping_icon);
                     // Detaching and reattaching recreates the cart's view every time its tab is
                     // chosen, so its contents reload. The other tabs keep their views. They go in two
                     // transactions: within one, the fragment manager cancels a detach and attach out.
@@ -80,6 +97,7 @@
                     active = cartfragment;
                     return true;
                 case R.id.profile_icon:
+                    rememberTab(R.id.profile_icon);
                     fm.beginTransaction().hide(active).show(accountfragment).commit();
                     active = accountfragment;
                     return true;
@@ -88,4 +106,33 @@
             return true;
         }
     };
+
+    // Records the tab being left, unless Back is already walking the trail or the same tab is
+    // chosen again, and makes itemId the current tab.
+    private void rememberTab(int itemId) {
+        if (!goingBack && itemId != currentTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = itemId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        goingBack = true;
+        tabs.setSelectedItemId(previous);
+        goingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HISTORY_KEY, tabHistory);
+        outState.putInt(CURRENT_KEY, currentTab);
+    }
 }
